A player card's size does not always match what it paints. Its height counts only the focus plate. Unselected cards draw the other plate image but clip to the card box, so a taller or wider plate loses its edges, and the score can be cut off. If the avatar fails to load, the card keeps a fixed height of 50 whatever it draws. The off-screen check also assumes every card is 50 pixels tall, so a tall card that is still partly on screen can be skipped. The card's box should cover everything it paints, in both states.

In the constructor, the card starts at height 50 and replaces that only when the avatar loads. The new value is the icon height plus `ImageCache.playerFocus.getHeight()`, the 5-pixel gap and one line of `Fonts.fontLarge`. The width grows only to the avatar's width. In `paint`, an unselected card calls `g.setClip(this.x, this.y, this.width, this.height)` before drawing the name and never widens the clip again. So the avatar, the plate (`ImageCache.playerImage` when unselected) and the score text are all clipped to the card box. A selected card clips to the full screen width but still to `this.height`. The box is therefore the visible limit for everything on the card, and the box is sized from the wrong image.

There are three causes. First, the height uses the focus plate even though the unselected state draws `playerImage`. If `playerImage` is taller, its bottom is cut in every unselected card. Second, the score string is drawn with the large font from the top of the plate row. If a plate is shorter than one line of that font, the bottom of the score falls outside the box. Third, when avatar loading throws, the height stays 50 regardless of the name line and plate. The width has the same gap in the unselected state: a plate wider than the card is clipped at both sides, and it widens again once the card is selected.

The culling test `this.y + 50 < 20` has the same mismatch. It treats every card as 50 pixels tall, so a card whose top is more than 30 pixels above the screen top is skipped. With real cards usually taller than 50, the plate can still be on screen. The constant 20 probably leaves room for a header strip. I keep that threshold and only replace the assumed 50 with the card's real height, so the test now reads "bottom edge above y = 20".

Here is a concrete case. Avatar 40×40, `playerFocus` 60 wide and 20 high, `playerImage` 64 wide and 24 high, `lineHeight()` 14, and a passed width of 60 (a quarter of a 240-pixel screen, as the list passes). Today the width stays 60 and the height is 40 + 20 + 5 + 14 = 79. When unselected, the plate starts at y + 59 and would end at y + 83, so its bottom 4 pixels are clipped. Centred at x + 30, it spans x − 2 to x + 62, so two pixels are cut on each side. With the fix, the width becomes 64 and the height 14 + 40 + 5 + 24 = 83, and the whole plate shows.

For culling with that card at y = −60: today −60 + 50 = −10 is below 20, so the card is skipped, although the plate spans y = −1 to 23 and its lowest rows lie below 20. With the fix, −60 + 83 = 23 is not below 20, so the card is drawn.

I compute the height in one place, as a private helper used once the avatar has either loaded or failed. It counts the name line and the plate row. It adds the avatar and the 5-pixel gap only when `icon` is non-null, which mirrors the `icon != null` branch in `paint`. The plate row is the larger of the two plate heights, and at least one font line for the score text. A helper keeps this logic out of the `try` block, so a failed avatar no longer leaves a magic 50 behind. The width gets the same treatment: after the `try`, it grows to the wider of the two plate images. The avatar-width growth stays inside the `try`, since it needs a loaded icon.

I considered two alternatives and rejected both. One is to widen the clip in `paint` after the name instead of resizing the card. That would let the plate bleed over neighbouring cards and would leave the height wrong for the list's layout and for culling. The other is to base the size on whichever plate the current state draws. Selection changes at runtime while the size is fixed at construction, so the size has to fit both plates.

Moving the plate measurements out of the `try` has a side effect. A missing plate image would now throw out of the constructor instead of being swallowed with the avatar error. `paint` already calls `drawImage` on one of the two plates in every state, so those images must exist for any card to work, and I accept that.

Callers will notice that card sizes change. A card whose avatar is missing now gets a height that fits its contents instead of 50, possibly shorter or taller. A card with a plate wider than the given width now reports that wider width. The list probably lays out from these values, so it should still be checked that spacing looks right. Nothing else in `paint` changes. The left-aligning of long names still compares `nameWidth` against the final width, which is measured after all growth. Both the header comment and the avatar-failure comment describe the old sizing, so I update them. The culling comment also gets rewritten to match the new test.

A test should build cards with plate and font sizes like the example above and pin down four things. The height is 83 and the width is 64 with an avatar. Without an avatar, the height is lineHeight plus the plate row, 38 for those sizes. A plate shorter than a font line still yields a row one line tall. At y = −60 the card paints, while at y = −90 (bottom at −7) it is skipped.

@@ -2,8 +2,9 @@
  * Draws one player as a vertical card: the name, the avatar image loaded by avatarId, a plate
  * image, and the correct count over the prize ladder size. The plate shows the focus image when
  * the card is selected. Selection is asked of the parent, which must be a HorizontalList. The
- * width grows to the avatar's width when needed, and the height covers the name, avatar, plate and
- * a 5-pixel gap.
+ * width grows to the avatar's width and to the wider plate image when needed. The height covers
+ * the name line, the avatar and a 5-pixel gap when the avatar loaded, and a plate row as tall as
+ * the taller plate image and at least one line of the large font.
  */
 package unnamed;
 
@@ -20,21 +21,40 @@
     public PlayerCard(AvatarInfo player, int width) {
         this.player = player;
         this.width = width;
-        this.height = 50;
-        // If the avatar fails to load, the card keeps height 50 and the given width, and paint
-        // skips the avatar.
+        // If the avatar fails to load, the card is sized without it and paint skips the avatar.
         try {
             this.icon = Image.createImage("/avatar/" + player.avatarId + ".png");
-            this.height = icon.getHeight() + ImageCache.playerFocus.getHeight() + 5 + Fonts.fontLarge.lineHeight();
             if (width < icon.getWidth()) {
                 this.width = icon.getWidth();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Unselected cards clip everything to the card box, so the box must hold whichever plate
+        // image is drawn.
+        int plateWidth = Math.max(ImageCache.playerFocus.getWidth(), ImageCache.playerImage.getWidth());
+        if (this.width < plateWidth) {
+            this.width = plateWidth;
+        }
+        this.height = measureHeight();
         // Measured once. paint uses it to left-align unselected names wider than the card instead
         // of centring them.
         nameWidth = Fonts.fontLarge.measureWidth(player.name);
+    }
+
+    /**
+     * Height of everything paint draws: the name line, the avatar and its 5-pixel gap when the
+     * avatar loaded, and the plate row. The plate row is as tall as the taller plate image and at
+     * least one line of the large font, since the score text is drawn from the top of the plate.
+     */
+    private int measureHeight() {
+        int plateRow = Math.max(ImageCache.playerFocus.getHeight(), ImageCache.playerImage.getHeight());
+        plateRow = Math.max(plateRow, Fonts.fontLarge.lineHeight());
+        int total = Fonts.fontLarge.lineHeight() + plateRow;
+        if (icon != null) {
+            total += icon.getHeight() + 5;
+        }
+        return total;
     }
 
     /**
@@ -52,8 +72,9 @@
     }
 
     public void paint(final Graphics g) {
-        // Cards whose top is more than 30 pixels above the screen top are not drawn.
-        if (this.y + 50 < 20) {
+        // Cards whose bottom edge lies above y = 20 are not drawn. Any card reaching lower may
+        // still show its avatar or plate.
+        if (this.y + this.height < 20) {
             return;
         }
         g.setClip(0, this.y, App.getInstance().screenWidth, this.height);
